The completion screen restarts its icon animation every time the activity is rebuilt. Rotate the device, or come back after the system has reclaimed the screen, and the icon disappears and bounces in again for two seconds, although the user has already seen it. The bounce also keeps running while another screen is in front. Please make it play once per launch: it should hold while the screen is paused, carry on from where it was after a resume or a rebuild, and if it had already finished, the icon should simply be there at full size.

At the end of its setup the screen hides the icon, builds an `AnimatorSet` out of two `ObjectAnimator`s running from 0 to 1, gives it 2000 ms and a `BounceInterpolator`, and starts it. None of that depends on anything that happened before. `onBindingReady` receives a `Bundle`, yet the animation code never looks at it, so a rebuilt screen behaves exactly like a freshly launched one.

That is the cause of the replay. A configuration change destroys the activity and creates a new one, the setup runs again, and the icon goes back to `View.GONE` and then to scale zero. On a screen whose job is to say that something is done, making the finished mark vanish and come back reads as though the work had started over.

The second half of the need is the time the screen spends behind something else. The set is a local variable, so once it is started nothing in the activity can reach it. If the user taps the container half a second in, the next screen opens and the remaining second and a half of the bounce plays where nobody sees it. Holding the animator in a field is the precondition for fixing both halves.

What I need to remember is one number: how far into the bounce the screen is, in milliseconds. Zero means it has not begun, anything below the full length means it was interrupted, and the full length means it is over. A boolean for "already played" would be smaller, but a rotation in the middle would then have to either replay everything or jump to the end, and both look wrong. The position covers all three cases with one saved value, `iconPlayTime`.

Restoring a position is where the present structure gets in the way. `AnimatorSet` only gained `setCurrentPlayTime` in API 26, and the children cannot sensibly be moved on their own while the set drives them. `ValueAnimator` has had that method from the beginning, and `ObjectAnimator` inherits it. So I replace the set with a single `ObjectAnimator` made from two `PropertyValuesHolder`s, one per property. Both values then share one clock, which is what `play(scaleX).with(scaleY)` was there to achieve.

The swap keeps the visible animation as it is. The property names still come from the same `StringDecoder.decode` calls with the same arguments, the values still run from 0.0f to 1.0f, and the duration and interpolator are unchanged. `DoneAnimatorListener` is passed to `addListener` as before; that method is declared on `Animator`, so it accepts the same listener. I expect the listener not to care which kind of animator calls it, but that is worth a quick look.

Take a rotation 800 ms into the bounce. Today the new instance starts from zero, so the icon reaches its resting size 2000 ms after the rebuild, with the first 800 ms shown twice. With the position kept, the pause records about 800, the new instance reads it back, and the animator is moved there before it starts. The raw fraction is 0.4, which the bounce curve maps to a scale of about 0.78, and roughly 1200 ms remain.

Now take a rotation ten seconds after launch. Today the icon is hidden and the full two seconds play again. Under the new lines the animator is no longer started when the pause arrives, so `iconPlayTime` becomes 2000, the value goes into the saved state, and the rebuilt screen finds it at `ICON_BOUNCE_MS`. It sets the icon to `View.VISIBLE` and creates no animator at all. A newly inflated view has scale 1 unless its layout says otherwise, so nothing further should be needed to show it at full size.

The order inside `onPause` matters. `getCurrentPlayTime` is worked out from the clock and the start time, and the start time is only corrected once the animator resumes. Reading it later, for instance while saving state, would count the paused time as played and could make an interrupted bounce look finished. So I read the position first and pause right after. State saving comes after the pause in the activity lifecycle, so `onSaveInstanceState` only has to write the field.

The same method also reports zero once an animator has ended, so the finished case cannot be read from it either. `isStarted()` settles that: it stays true from the start to the end of the run, including while paused, and is false afterwards. Because the animator is only assigned in the method that also starts it, a non-null animator that is not started has finished. A null one means either that setup never got that far or that the bounce was over before the rebuild, and in both cases the field already holds the right value.

Order matters in the restored start as well. The icon is set to `View.GONE`, the position is applied, and only then does `start()` run, at which point the listener makes the icon visible. By then the scale already matches the saved moment, so there is no flash at zero or at full size. A first launch has a null bundle, `iconPlayTime` stays at zero, and the seek is skipped, so it starts as it does now.

Pausing brings one duty with it: a paused animator that is never resumed can stay registered on older platform versions and hold the view, and through it the activity. I therefore cancel it in `onDestroy`. Cancelling notifies listeners, and `DoneAnimatorListener` holds the binding of a screen that is going away, so I remove the listeners first. One small visible effect is that leaving with the back button in the middle of the bounce freezes the icon during the closing transition, which I accept.

Two assumptions deserve a check. The `Bundle` given to `onBindingReady` is probably the saved state from `onCreate`, since that is the only bundle an activity normally has at that point; if the base class passes something else, the position would not come back. The other is that `pause`, `resume` and `isPaused` need API 19, which is probably below the app's minimum. If `DoneAnimatorListener` does more than reveal the icon, it should also be confirmed that a screen rebuilt after the bounce can do without it.

A test should pin down the three restored states. With no saved state the icon animates from zero; recreated partway, the animator begins at the recorded position rather than at zero; recreated after the end, the icon is visible at once and no animation runs. A fourth case should pause the screen for longer than the bounce lasts, recreate it, and check that the saved position is still the one from the moment of the pause, because that is the mistake a later change could most easily bring in.

@@ -3,13 +3,15 @@
  * argument sets the root background, and the window and status-bar padding are set up next.
  * Debounced clicks wire the back button to finish and the container to CleanupLauncher, which gets
  * the same arguments. The icon starts hidden, then grows from zero to full scale with a bounce
- * over two seconds; DoneAnimatorListener makes it visible as the animation starts. Companion.start
- * packs the arguments into the intent extras that onBindingReady reads back.
+ * over two seconds; DoneAnimatorListener makes it visible as the animation starts. The bounce plays
+ * once per launch: it holds while the screen is paused, a recreated screen picks it up at the saved
+ * position, and a screen recreated after the end shows the icon at full size right away.
+ * Companion.start packs the arguments into the intent extras that onBindingReady reads back.
  */
 package defPackage;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +49,25 @@
 public final class CleanDoneActivity extends BaseBindingActivity<StartupBinding> {
     public static final Companion companion = new Companion(null);
 
+    // Length of the icon bounce; a saved position at or past it means the bounce is over.
+    private static final long ICON_BOUNCE_MS = 2000L;
+    // Saved-state key for the bounce position in milliseconds.
+    private static final String STATE_ICON_PLAY_TIME = "icon_play_time";
+
+    // Stays null on a screen that is recreated after the bounce has ended.
+    private ObjectAnimator iconAnimator;
+    // Position of the bounce as restored from the saved state or recorded by the last onPause.
+    private long iconPlayTime;
+
     @Override
     public void onBindingReady(StartupBinding binding, Bundle bundle) {
         // Read back from the extras written by Companion.start through IntentArgs.putArgs; kept
         // final because LaunchClick below forwards the same object.
         final ScreenArgs args = IntentArgs.getArgs(getIntent());
+        // A first launch has no saved state and leaves the bounce position at zero.
+        if (bundle != null) {
+            iconPlayTime = bundle.getLong(STATE_ICON_PLAY_TIME);
+        }
         LinearLayout root = binding.getRoot();
         Drawable background;
         ArgParcelable badgeArg = args.getBadge();
@@ -111,28 +127,80 @@
             }
         }
         ClickDebouncer.debounceClick$default(binding.container, 0L, new LaunchClick(), 1, null);
+        if (iconPlayTime >= ICON_BOUNCE_MS) {
+            // The user has already seen the whole bounce, so the icon is simply there.
+            binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            startIconBounce(binding);
+        }
+    }
+
+    private void startIconBounce(StartupBinding binding) {
         // Hidden so the icon is not seen at full size before the scale-up;
         // DoneAnimatorListener.onAnimationStart shows it again.
         binding.icon.setVisibility(View.GONE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators drive the icon from 0 to 1; the property each one targets is the string
+        // Both holders drive the icon from 0 to 1; the property each one targets is the string
         // StringDecoder returns.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.icon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.icon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f);
-        animatorSet.addListener(new DoneAnimatorListener(binding));
-
-        // Duration and interpolator set on the AnimatorSet apply to both child animators, so each
-        // takes 2000 ms with the same bounce.
-        animatorSet.setDuration(2000L);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        // with() starts the two animators together, so the icon grows evenly in both directions.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f);
+        // One animator runs both holders on the same clock, so the icon grows evenly in both
+        // directions and the bounce has a single position to save and restore.
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.icon, scaleX, scaleY);
+        iconAnimator.addListener(new DoneAnimatorListener(binding));
+
+        iconAnimator.setDuration(ICON_BOUNCE_MS);
+        iconAnimator.setInterpolator(new BounceInterpolator());
+        if (iconPlayTime > 0L) {
+            // Needs the duration set above; start() then continues from this position.
+            iconAnimator.setCurrentPlayTime(iconPlayTime);
+        }
+        iconAnimator.start();
     }
 
     @Override
     public StartupBinding inflateBinding(LayoutInflater inflater) {
         return StartupBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iconAnimator != null && iconAnimator.isPaused()) {
+            iconAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (iconAnimator == null) {
+            return;
+        }
+        if (iconAnimator.isStarted()) {
+            // Read before pausing: the play time follows the clock and keeps counting while the
+            // animator is paused.
+            iconPlayTime = iconAnimator.getCurrentPlayTime();
+            iconAnimator.pause();
+        } else {
+            // An ended animator reports a play time of zero, so the end is recorded explicitly.
+            iconPlayTime = ICON_BOUNCE_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ICON_PLAY_TIME, iconPlayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iconAnimator != null) {
+            // Listeners go first so that cancel() does not call back into a dying screen.
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
